Ornament margins are awkward to set from code. The compass margin array is left, top, right, bottom, while the logo and attribution arrays are left, right, top, bottom, so four numbers in the wrong order are silently accepted and move the ornament. Options that are not built from XML also have no margins, because the density-scaled defaults exist only inside the attribute reading.

Callers should be able to set the margins of all three ornaments in code with one shared side order, and to ask for the standard defaults for the current screen. XML results and the stored array layouts must stay as they are.

The three margin fields all hold four pixel values, but they do not agree on what the positions mean. The comment on compassMargins gives left, top, right, bottom. The comment on logoMargins gives left, right, top, bottom and says outright that this differs from compassMargins, and attributionMargins follows the logo. All three are public int arrays, so the only guard between a caller and a swapped side is whether the caller reads the field comment.

A concrete case shows the cost. Suppose a caller wants the logo 10 pixels from the left, 20 from the top, 30 from the right and 40 from the bottom, and assigns an array of 10, 20, 30, 40 as they would for the compass. Under the logo order that means left 10, right 20, top 30, bottom 40. Nothing fails; the top and right values are just exchanged. With the logo at the bottom left, only the left and bottom values probably matter, so the mistake stays hidden until somebody changes the gravity.

The second gap is the defaults. The 4 dp margin and the 92 dp left margin of the attribution appear only as literals in the middle of the attribute reading, multiplied by screenDensity there. The compassMargins comment says the array is null until fromAttributes or the parcel fills it, and none of the three fields has an initializer. Somebody who fills options by hand therefore has to know both numbers, scale them and truncate them in the same way to match a map inflated from XML.

The tempting fix is to make the arrays agree by reordering logoMargins and attributionMargins. I rule that out. The fields are public, and whatever places the logo and attribution probably indexes them in the present order, as does any code that assigns them directly. Reordering would swap top and right for all of them without a compile error, which is the very failure I want to prevent. The stored layouts stay, and the translation happens at the point where values go in.

So I add one public method per ornament, setCompassMargins, setLogoMargins and setAttributionMargins, each taking left, top, right, bottom. That is the order the compass array already has, and it is also the order Android uses in View.setPadding and in MarginLayoutParams.setMargins, so it is what a caller will guess. The compass method stores its arguments as given, and the other two put right ahead of top when they build their array. In the example, setLogoMargins(10, 20, 30, 40) stores 10, 30, 20, 40, which under the logo order reads as left 10, right 30, top 20, bottom 40, as intended.

Each method returns the instance, so several ornaments can be configured in one expression. They allocate a new array on every call rather than writing into the existing one. That matters because the field may still be null, and because an array a caller assigned earlier may be shared with something else; replacing the reference leaves that other holder alone.

For the defaults I add useDefaultMargins, which takes a Context, reads the display density from it and fills all three arrays. I prefer this to filling the arrays by default in a constructor: without a Context there is no density to scale by, and code that tells unset margins apart by checking for null would see different behaviour. An explicit call leaves existing instances exactly as they are. The method overwrites margins already set, so its comment tells callers to apply their own values after it.

The two dp values become private constants, DEFAULT_MARGIN_DP and DEFAULT_ATTRIBUTION_MARGIN_LEFT_DP, used by both the attribute reading and the new defaults method. Without that there would be two copies of 4 and 92, and changing one would make XML maps and code-built maps drift apart. They stay private because callers need the resulting margins, not the raw numbers.

The attribute reading should go through the same three methods. At present it builds twelve local variables and then three array literals in two different orders, which is where the inconsistency is easiest to break by accident. Passing the reads straight to the methods leaves the stored order written down in one place per ornament. The indices have to move with their sides: the compass uses 36, 38, 37 and 35 for left, top, right and bottom, the logo 44, 45, 46 and 43, and the attribution 26, 27, 28 and 25.

The results from XML must come out the same, and the arithmetic makes that easy to check. At density 2.0 the shared default is 8.0 and the attribution left default is 184, both before and after. At density 1.33 the shared default is 5.32 and still becomes 5 through the int cast, and 92 dp gives 122.36, which becomes 122. I keep the default as a float until after getDimension returns and cast only then, as the present code does, so a fractional dimension supplied in XML is truncated the same way too.

One detail does shift: Java evaluates arguments from left to right, so for the logo and the attribution the top value is now read before the right one. Each getDimension call looks up its own index with its own default and none depends on another, so the stored values are unaffected. The separate locals logoMarginDefault and logoMarginBottomDefault only alias the compass default, so a single marginDefault can serve all three ornaments. I keep the comment about the 4 dp scaling and truncation beside it.

I considered a small type with four named sides to replace the arrays. It would be cleaner in a fresh design, but the arrays would have to remain for existing users, leaving two sources of truth to keep in step. Methods that write the existing arrays avoid that. I also leave negative values alone: the arrays accept them today, getDimension can return them, and a negative margin is legitimate in Android layouts, so rejecting them only in code would make the two routes disagree again.

The field comments need to follow. The one on compassMargins lists what fills it, and that list grows by two methods. The ones on logoMargins and attributionMargins should keep stating the stored order, since readers of the arrays still depend on it, and also say that the new methods accept the compass order. Otherwise someone reading the field comment could rearrange the arguments by hand and bring the swap straight back.

Tests should use four distinct numbers, because equal margins hide every ordering mistake. Passing 10, 20, 30, 40 should store 10, 20, 30, 40 for the compass and 10, 30, 20, 40 for the logo and the attribution. A second test should compare useDefaultMargins with fromAttributes when no margin attributes are set, at density 2.0 and at a fractional density such as 1.33, and expect equal arrays. A third should supply four different dimensions per ornament through XML and check each stored position, since a swapped index is a slip that would compile cleanly.

@@ -29,6 +29,16 @@
 public class MapOptions implements Parcelable {
 
   /**
+   * Default margin in dp for each side of the compass and the logo, and for every attribution side
+   * but the left. It is scaled by the screen density before use.
+   */
+  private static final float DEFAULT_MARGIN_DP = 4.0F;
+  /**
+   * Default left margin of the attribution in dp, scaled in the same way.
+   */
+  private static final float DEFAULT_ATTRIBUTION_MARGIN_LEFT_DP = 92.0F;
+
+  /**
    * Null unless fromAttributes or the Parcel constructor sets it. It is written through its own
    * Parcelable form.
    */
@@ -41,8 +51,8 @@
   public boolean compassEnabled = true;
   public int compassGravity = Gravity.TOP | Gravity.END; // Top right
   /**
-   * Four pixel values in the order left, top, right, bottom. Null until fromAttributes or the
-   * parcel fills it.
+   * Four pixel values in the order left, top, right, bottom. Null until fromAttributes, the
+   * parcel, setCompassMargins or useDefaultMargins fills it.
    */
   public int[] compassMargins;
   public boolean compassFadeFacingNorth = true;
@@ -60,10 +70,12 @@
   public boolean logoEnabled = true;
   /**
    * Stored in the order left, right, top, bottom, which differs from compassMargins.
+   * setLogoMargins accepts the compassMargins order and stores the values in this one.
    */
   public int[] logoMargins;
   /**
-   * Same order as logoMargins: left, right, top, bottom.
+   * Same order as logoMargins: left, right, top, bottom. setAttributionMargins accepts the
+   * compassMargins order and stores the values in this one.
    */
   public int[] attributionMargins;
   public int attributionTintColor = -1;
@@ -152,20 +164,14 @@
       mapOptions.compassEnabled = typedArray.getBoolean(30, true);
       mapOptions.compassGravity = typedArray.getInt(34, Gravity.TOP | Gravity.END);
       // 4 dp in pixels, for example 8.0 at density 2.0. The margins below are truncated to int, so
-      // at density 1.33 the 5.32 default becomes 5.
-      float compassMarginDefault = 4.0F * screenDensity;
-
-      int compassMarginLeft = (int) typedArray
-        .getDimension(36, compassMarginDefault);
-      int compassMarginTop = (int) typedArray
-        .getDimension(38, compassMarginDefault);
-      int compassMarginRight = (int) typedArray
-        .getDimension(37, compassMarginDefault);
-      int compassMarginBottom = (int) typedArray
-        .getDimension(35, compassMarginDefault);
-      // Kept in the order left, top, right, bottom.
-      mapOptions.compassMargins
-        = new int[] {compassMarginLeft, compassMarginTop, compassMarginRight, compassMarginBottom};
+      // at density 1.33 the 5.32 default becomes 5. All margin setters take left, top, right,
+      // bottom.
+      float marginDefault = DEFAULT_MARGIN_DP * screenDensity;
+      mapOptions.setCompassMargins(
+        (int) typedArray.getDimension(36, marginDefault),
+        (int) typedArray.getDimension(38, marginDefault),
+        (int) typedArray.getDimension(37, marginDefault),
+        (int) typedArray.getDimension(35, marginDefault));
 
       mapOptions.compassFadeFacingNorth
         = typedArray.getBoolean(33, true);
@@ -181,18 +187,11 @@
         42, Gravity.BOTTOM | Gravity.START);
 
       // Logo margins share the 4 dp compass default.
-      float logoMarginDefault = compassMarginDefault;
-      int logoMarginLeft = (int) typedArray
-        .getDimension(44, logoMarginDefault);
-      int logoMarginRight = (int) typedArray
-        .getDimension(46, logoMarginDefault);
-      int logoMarginTop = (int) typedArray
-        .getDimension(45, logoMarginDefault);
-      int logoMarginBottom = (int) typedArray
-        .getDimension(43, logoMarginDefault);
-      // The logo array is built as left, right, top, bottom, not in the compass order.
-      mapOptions.logoMargins
-        = new int[] {logoMarginLeft, logoMarginRight, logoMarginTop, logoMarginBottom};
+      mapOptions.setLogoMargins(
+        (int) typedArray.getDimension(44, marginDefault),
+        (int) typedArray.getDimension(45, marginDefault),
+        (int) typedArray.getDimension(46, marginDefault),
+        (int) typedArray.getDimension(43, marginDefault));
 
       // Attribution
       mapOptions.attributionTintColor
@@ -203,18 +202,12 @@
         24, Gravity.BOTTOM | Gravity.START);
       // 92 dp in pixels for the left attribution margin, for example 184 at density 2.0. The other
       // three sides use the 4 dp default.
-      float defaultAttributionMarginLeft = screenDensity * 92.0F;
-      int attributionMarginLeft = (int) typedArray
-        .getDimension(26, defaultAttributionMarginLeft);
-      float logoMarginBottomDefault = compassMarginDefault;
-      int attributionMarginRight = (int) typedArray
-        .getDimension(28, logoMarginBottomDefault);
-      int attributionMarginTop = (int) typedArray
-        .getDimension(27, logoMarginBottomDefault);
-      int attributionMarginBottom = (int) typedArray
-        .getDimension(25, logoMarginBottomDefault);
-      mapOptions.attributionMargins = new int[]
-        {attributionMarginLeft, attributionMarginRight, attributionMarginTop, attributionMarginBottom};
+      float attributionMarginLeftDefault = DEFAULT_ATTRIBUTION_MARGIN_LEFT_DP * screenDensity;
+      mapOptions.setAttributionMargins(
+        (int) typedArray.getDimension(26, attributionMarginLeftDefault),
+        (int) typedArray.getDimension(27, marginDefault),
+        (int) typedArray.getDimension(28, marginDefault),
+        (int) typedArray.getDimension(25, marginDefault));
 
       // Text
       mapOptions.textAllowOverlap = typedArray.getBoolean(21, false);
@@ -250,6 +243,51 @@
       typedArray.recycle();
     }
     return mapOptions;
+  }
+
+  /**
+   * Sets the compass margins in pixels and returns this instance.
+   */
+  public MapOptions setCompassMargins(int left, int top, int right, int bottom) {
+    compassMargins = new int[] {left, top, right, bottom};
+    return this;
+  }
+
+  /**
+   * Sets the logo margins in pixels and returns this instance. The arguments come in the same order
+   * as for the compass, whatever the order inside logoMargins.
+   */
+  public MapOptions setLogoMargins(int left, int top, int right, int bottom) {
+    // The logo array is stored as left, right, top, bottom, not in the compass order.
+    logoMargins = new int[] {left, right, top, bottom};
+    return this;
+  }
+
+  /**
+   * Sets the attribution margins in pixels and returns this instance. The arguments come in the
+   * same order as for the compass, whatever the order inside attributionMargins.
+   */
+  public MapOptions setAttributionMargins(int left, int top, int right, int bottom) {
+    // Stored as left, right, top, bottom, like the logo array.
+    attributionMargins = new int[] {left, right, top, bottom};
+    return this;
+  }
+
+  /**
+   * Gives the compass, logo and attribution the margins that fromAttributes uses when no margin
+   * attribute is present. Margins set earlier are replaced, so call this before setting your own.
+   *
+   * @param context Context from which to obtain the screen density
+   * @return this instance
+   */
+  public MapOptions useDefaultMargins(Context context) {
+    float screenDensity = context.getResources().getDisplayMetrics().density;
+    // Truncated to int in the same way as the attribute values.
+    int margin = (int) (DEFAULT_MARGIN_DP * screenDensity);
+    int attributionMarginLeft = (int) (DEFAULT_ATTRIBUTION_MARGIN_LEFT_DP * screenDensity);
+    setCompassMargins(margin, margin, margin, margin);
+    setLogoMargins(margin, margin, margin, margin);
+    return setAttributionMargins(attributionMarginLeft, margin, margin, margin);
   }
 
   @Override
